The refusal test for the hidden key loader is weaker than it claims. Its "wrong" password is borrowed from the stub account's `udid`, which sign-up never sets. So whether that login is really wrong, or even non-empty, depends on the stub. Only the last refusal is checked for leaving the selection and expiry alone, an empty password is never tried, and a refused login is not checked to leave the saved email unwritten. The slow-tap test also never shows that counting restarts after the pause. The tests should pin each of these down.

The refusal test signs up with `PW` and then walks the loader through three bad inputs on one `MainActivity`. It fills the fields through `load()`, which also taps the view that starts loading. The third attempt is meant to be a wrong portal login, and for its password it uses `stub.accounts.get(email).udid`. Sign-up sends a `uuid` of the email plus "-device", not a `udid`. Whatever ends up in that field is therefore the stub's business, and it may well be unset at sign-up. If it is null or empty, `setText` leaves the password field empty. The loader then probably answers with the local "Email and Password required" toast instead of asking the portal. The wait for "Network Error" would never be satisfied, or the case would exercise a different refusal than the one it names. The javadoc on `PW` already says the refusal test "passes another value". I want that value fixed in the test, derived from `PW` so it can never equal it and can never be empty: `PW + "-wrong"`, held in a constant next to `PW`.

The second gap is in what each refusal is checked for. The file header promises that refusals are checked "by the selection and expiry staying untouched". In practice `assertNull(main.getSelectedTunnel())` and the expiry check on `"expire"` only run once, after the portal refusal. An empty-email or bad-email refusal that still selected a tunnel or wrote an expiry would be hidden, or rather blamed on the wrong step. The success test asserts that the email preference is written. Nothing asserts that a refusal leaves it alone.

I considered simply repeating the two assertions after every `load()`. That would copy the same three lines four times, along with the comment about -1 being the default. A small private helper next to `load()` fits the file better. It asserts no selection, an expiry still at the -1 default and an email preference still at the "" default. Each refusal then gets one line, and the original assertions live on inside the helper, so no check is dropped.

An empty password is the obvious missing input case. The toast text "Email and Password required" names both fields, so the loader probably refuses an empty password with the same message. Ordering matters here because `ShadowToast.getTextOfLatestToast()` only reports the newest toast. If the empty-password case came straight after the empty-email case, the assertion would pass on the stale toast even if the second attempt showed nothing. So I order the cases as empty email with `PW`, then "not-an-email" with `PW`, then the real email with an empty password, so consecutive expected toasts always differ. The portal case follows. The latest toast before it is "Email and Password required", so `Phone.waitFor` waiting for "Network Error" still tells the new toast apart.

The comment saying an empty email is refused before any request is made stays, widened to cover the empty password. I have no handle on the stub's request log from this file, so I don't add a check for it. The comment about the portal checking the account's password stays true with the fixed wrong password.

The slow-tap test taps six times, sleeps 250 ms, taps six more and asserts that nothing started. That shows twelve taps across a pause do not open the loader. It does not show the count restarted rather than, say, stopped counting altogether. The test also doesn't tie the restart to the same eleven-tap rule the first test pins. With a real reset, the count stands at six after the second burst. Four more quick taps make ten since the pause, and `getNextStartedActivity()` should still be null. The fifth makes eleven and should start `MainActivity`. If the count carried across the pause instead, the fifth tap of the second burst would already have been the eleventh and the existing `assertNull` fails, as today. If counting were wedged after a pause, the new final assertion fails. The `Intent` import is already there, and the method still only throws `InterruptedException`.

One edge case is `getNextStartedActivity()` consuming the started intent. The null check after the tenth tap consumes nothing, so the eleventh tap's intent is the next one returned. Another is timing. The extra taps follow the second burst directly with no sleep, so they are as quick as the taps the first test already relies on.

The header comment should match what the refusal test now checks. I'll extend its sentence to say the saved email is also checked, after each refused attempt rather than only the last. The comment on `PW` loses its reference to "another value" and instead points at the new constant, whose own comment explains why it is fixed locally.

Nothing outside this test class changes. `load()` and `signUp()` keep their signatures. The success test is untouched, and the stub and the app under test are only observed. The new assertions can only fail where the app's behaviour diverges from what the header and toasts already describe. The one thing still to check is whether the app saves the typed email before validating it. If it does, the new email check flags it, which is the point of pinning it.

@@ -4,7 +4,8 @@
  * tunnels. Each test first creates its account with signUp(), all sharing the password PW, and
  * load() fills both fields and taps the view that starts loading. Success is checked in the tunnel
  * manager, the selected tunnel, the detail fragment and the saved preferences; refusals are
- * checked by toasts and by the selection and expiry staying untouched.
+ * checked by toasts and by the selection, expiry and saved email staying untouched, after each
+ * refused attempt rather than only the last.
  */
 package com.wireguard.mega;
 
@@ -43,11 +44,14 @@
 /** Job 13: the key loader, opened by quick taps on the welcome title. */
 @RunWith(RobolectricTestRunner.class)
 public class KeyLoaderTest {
+    /** One password for sign-up and loading; the refusal test logs in with WRONG_PW instead. */
+    private static final String PW = "portal-pw-1";
+
     /**
-     * One password for sign-up and loading; the refusal test passes another value to get a wrong
-     * login.
+     * The password for the wrong portal login: built from PW so it can never match it, and fixed
+     * here rather than read from the stub's account so it can never be empty either.
      */
-    private static final String PW = "portal-pw-1";
+    private static final String WRONG_PW = PW + "-wrong";
 
     @Test
     public void quickTapsOpenLoaderAndPortalKeysBecomeTunnels() throws Exception {
@@ -108,6 +112,13 @@
         Thread.sleep(250); // the title measures the gap with System.currentTimeMillis(), the wall clock
         for (int i = 0; i < 6; i++) Phone.tap(title);
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        // The count restarted at the pause: four more quick taps make ten since then and still
+        // start nothing, the fifth makes eleven and opens the loader.
+        for (int i = 0; i < 4; i++) Phone.tap(title);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        Phone.tap(title);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -117,18 +128,22 @@
         String email = "KeyLoaderTest.refused@example.com";
         signUp(email);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // An empty email is refused before any request is made.
+        // An empty email or an empty password is refused before any request is made. The cases
+        // alternate so that each expected toast differs from the one before it.
         load(main, "", PW);
         assertEquals("Email and Password required", ShadowToast.getTextOfLatestToast());
+        assertNothingLoaded(main);
         load(main, "not-an-email", PW);
         assertEquals("Valid Email address required", ShadowToast.getTextOfLatestToast());
+        assertNothingLoaded(main);
+        load(main, email, "");
+        assertEquals("Email and Password required", ShadowToast.getTextOfLatestToast());
+        assertNothingLoaded(main);
         // The portal checks the account's password; a refusal loads nothing and saves nothing.
-        load(main, email, stub.accounts.get(email).udid);
+        load(main, email, WRONG_PW);
         // The portal's answer arrives asynchronously; wait for the error toast.
         Phone.waitFor(() -> "Network Error".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(main.getSelectedTunnel());
-        // -1 is the default, so no expiry was written.
-        assertEquals(-1, JPreferenceUtil.getInt(main, "expire", -1));
+        assertNothingLoaded(main);
     }
 
     private static void load(MainActivity main, String email, String pw) {
@@ -136,6 +151,14 @@
         ((EditText) main.findViewById(R.id.interface_password_text)).setText(pw);
         // Tapping this view starts the load, whatever its id suggests.
         Phone.tap(main.findViewById(R.id.set_excluded_applications));
+    }
+
+    /** A refused load leaves no tunnel selected and writes neither an expiry nor the email. */
+    private static void assertNothingLoaded(MainActivity main) {
+        assertNull(main.getSelectedTunnel());
+        // -1 is the default, so no expiry was written.
+        assertEquals(-1, JPreferenceUtil.getInt(main, "expire", -1));
+        assertEquals("", JPreferenceUtil.getString(main, "email", ""));
     }
 
     /** Creates the account on the stub's account server, as the app's sign-up does. */
